When tabs keep their natural width, the row can be wider than the strip. Swiping to a page whose tab lies off-screen leaves that tab hidden, so the user cannot see which page is selected. The strip should scroll the selected tab into view.

The strip extends HorizontalScrollView. With mAllowWidthFull off, each tab gets WRAP_CONTENT params, so a pager with many or long titles makes mTabs wider than the strip. When the page changes, onPageSelected only calls updateTabs and forwards the callback. That restyles the selected tab as bold and coloured, but never moves the scroll position. A swipe through the pages can therefore leave the highlighted tab outside the visible area.

I will add a private helper that onPageSelected calls right after updateTabs. It looks up the tab at the same index, which holds because notifyDataSetChanged adds one child per adapter page in order. It then scrolls so that the tab sits centred. I prefer centring over requestChildFocus or a plain scroll to the tab's left edge, because centring also shows the neighbouring tabs, so the user can see there is more in both directions. I use smoothScrollTo rather than scrollTo so the motion follows the swipe instead of jumping. smoothScrollTo already clamps its target to the scroll range, so tabs near either end stop at the edge and need no extra arithmetic.

Take a strip 600px wide and a tab with left 900 and width 200. Today the scroll stays at 0, and the tab's span from 900 to 1100 lies entirely beyond the visible 0 to 600. With the change, the target is 900 - (600 - 200) / 2 = 700, which places the tab at 200 to 400 within the view. For the first tab at left 0 and width 200, the target is -200, which clamps to 0. In the default fill-viewport mode, when all tabs fit, the scroll range is zero, so nothing moves.

If the adapter changes and notifyDataSetChanged has not been called yet, getChildAt can return null for the new position. The helper then simply returns. Clicking a tab goes through setCurrentItem, which probably fires onPageSelected as well, so taps scroll the same way. The listener's doc comment needs to mention the scroll. A test should check that scrollX reaches the centred target for an off-screen tab and stays 0 when the row fits.

@@ -34,8 +34,8 @@
     private boolean mDarkMode;
 
     /**
-     * Only onPageSelected does work of its own: it restyles the tabs before the delegate hears of
-     * the new page.
+     * Only onPageSelected does work of its own: it restyles the tabs and scrolls the selected one
+     * into view before the delegate hears of the new page.
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -48,6 +48,7 @@
         @Override
         public void onPageSelected(int position) {
             updateTabs();
+            scrollToTab(position);
             if (mDelegate != null) {
                 mDelegate.onPageSelected(position);
             }
@@ -133,6 +134,22 @@
         updateTabs();
     }
 
+    /**
+     * Scrolls the strip so the given page's tab sits in the middle, since with mAllowWidthFull off
+     * the row can be wider than the strip.
+     */
+    private void scrollToTab(int position) {
+        View tab = mTabs.getChildAt(position);
+        // Null when the adapter changed and the tabs were not rebuilt yet.
+        if (tab == null) {
+            return;
+        }
+        // smoothScrollTo clamps the target to the scroll range, so tabs near either end stop at
+        // the edge.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        smoothScrollTo(target, 0);
+    }
+
     private void updateTabs() {
         setBackgroundColor(getResources().getColor(mDarkMode ? R.color.c_333333 : R.color.color_white));
         // -1 before any pager is set, so no tab is styled as selected.
